The upgrade from database version 26 to 27 only works when the old tour tables are exactly as expected. If a table it is about to throw away is already gone, the upgrade aborts, although nothing is lost. If a table with the name of a new one is already there, its old definition and rows are silently kept. Both cases should end in the normal version 27 layout. If a table that must outlive the upgrade is missing, it should still fail with an SQLite exception, before changing anything, and name every missing table at once.

The clearing function treats two kinds of table alike. Four tables are removed with a bare DROP TABLE: tour and the three joins tour_and_tour_pre_trip_item_join, tour_and_tour_participant_join and tour_and_tour_day_join. Twelve others are emptied with DELETE FROM. Both statements throw when the table is absent, and the comment above the function says so: every table named there must exist at version 26, or the upgrade aborts.

For the dropped group that strictness buys nothing. The point of the statement is that the table is gone afterwards, so a table that is gone beforehand already satisfies it. Aborting there leaves the user on an app that cannot open its database, over a table whose contents the step intends to discard anyway.

The opposite surprise sits on the creating side. The header comment explains that the participant join has to be dropped before it is recreated, because IF NOT EXISTS would otherwise keep the old definition. The same reasoning applies to tour_item, tour_template and the two template joins, yet nothing drops those names first. If one of them is already present in a version 26 file, the step passes over it quietly and its old columns and rows stay.

The emptied group is different, and I do not want to be lenient there. Those twelve tables have to exist after the step, and this step does not create them. If tour_day is missing, skipping its DELETE would only hide real damage until something later trips over it, most likely Room's own schema validation. Failing is right; what can be better is when it fails and what it says.

So I split the names by what happens to them: droppedTables, newTables and emptiedTables. The first two go through DROP TABLE IF EXISTS, the third keeps DELETE FROM. Having them as lists also lets the check and the clearing read the same emptiedTables, so a name cannot be checked but not emptied, or the other way round.

Take a version 26 file in which tour_and_tour_day_join does not exist. At present the step drops tour, runs eleven deletes, drops two joins and then throws on DROP TABLE tour_and_tour_day_join. With the new statements the drop of that name does nothing, the twelve deletes run, and migrate carries on to the create helpers as it would for a complete file.

Now take a file in which both tour_day and tour_participant are missing. At present the second delete throws for tour_day alone, and tour_participant stays unmentioned until the first problem is out of the way. With the new check the step throws before it drops anything, with the text "Cannot migrate from 26 to 27, missing tables: tour_day, tour_participant". The names come out in the order of emptiedTables, because subtracting a set from a list preserves the list's order.

The check runs as the first call in migrate. The platform's open helper runs an upgrade in a transaction, so a late failure should be rolled back as well, but I prefer not to lean on that when reading the table names up front is cheap. It also means the clearing function can rely on its DELETE statements finding their tables.

For the exception I considered Kotlin's check function, which would be shorter, but it throws IllegalStateException. A missing table surfaces today as the platform's SQLiteException, and code around opening the database may well catch that type. Throwing SQLiteException myself keeps such handling working and changes only the message and the moment. That costs one import.

The table names come from sqlite_master, filtered to type 'table' so that an index or view of the same name does not count. SQLite matches table names without regard to case, whereas a Kotlin set does not. A table stored as Tour_Day is emptied without trouble today, and a naive comparison would start rejecting it. I therefore select lower(name); the names in the lists are already lower case. The cursor is closed through use, so it is released before any DROP runs, since an open read on the database can make a drop fail as locked.

The order of statements shifts slightly. Today tour is dropped first, then eleven deletes run, then the three joins are dropped, then the last delete runs. In the new form all drops come first, still starting with tour, and the deletes follow. None of these statements reads another table's rows, so the end state is the same for a complete file. If foreign keys were enforced at this point, removing the join tables earlier would only leave fewer references in the way of the deletes.

Dropping the four new names does discard rows if a leftover table has any. I think that is the correct outcome, since the header already promises that no tour rows from version 26 survive this step, and rows of an unknown shape are no use to version 27. On an ordinary version 26 file those names do not exist and the extra drops do nothing. Dropping a table also takes its indexes with it, so no stale index is left behind with it.

Several comments stop being true and need to follow. The header says clearTables runs first and that the order matters for the participant join only; it now has to mention the check and cover every created table. The comment on clearTables that demands every name exist goes away, and the one on the participant join helper should no longer assume there was an old table to drop. The object's name and its version pair stay as they are, so CuratedDatabase, which refers to Migration26to27, needs nothing.

A test should pin four things. A complete version 26 file ends with the same tables as today and with empty tour tables. A file lacking tour, or any one of the three joins, reaches the same result. A file that already holds a tour_item table with an odd column and a row ends with the declared columns and no rows. And a file lacking tour_day and tour_participant throws SQLiteException with both names in the message, while tour and its rows are still in place when the exception leaves migrate.

@@ -1,13 +1,16 @@
 /*
  * Moves the schema from 26 to 27 by clearing or dropping the old tour data and adding
- * template-based tables. clearTables runs first. It drops tour and three tour join tables and
- * empties the other tour-related tables, so no rows from version 26 survive in any of them. The
- * create helpers then add tour_item, tour_template and three join tables, each with a composite
- * primary key. The order matters for tour_and_tour_participant_join: it is dropped in clearTables
- * and recreated last, and without the drop, IF NOT EXISTS would keep the old definition.
+ * template-based tables. requireEmptiedTables runs first and stops the upgrade when a table that
+ * has to outlive it is missing. clearTables then drops tour, three tour join tables and any
+ * leftover table that has the name of a new one, and empties the other tour-related tables, so no
+ * rows from version 26 survive in any of them. The create helpers then add tour_item,
+ * tour_template and three join tables, each with a composite primary key. The order matters for
+ * every created table: its name is dropped in clearTables first, and without the drop,
+ * IF NOT EXISTS would keep the old definition.
  */
 package com.solvodex.client.v2.data.db.migrations
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -16,11 +19,44 @@
  */
 @Suppress("ClassName")
 object Migration26to27 : Migration(26, 27) {
-    /**
-     * clearTables must run before the create helpers. One of the dropped join tables is recreated
-     * by createTourAndTourParticipantJoinTable.
+    // Of these, only tour_and_tour_participant_join is recreated in this migration.
+    private val droppedTables = listOf(
+        "tour",
+        "tour_and_tour_pre_trip_item_join",
+        "tour_and_tour_participant_join",
+        "tour_and_tour_day_join"
+    )
+
+    // Not part of version 26. A leftover table with one of these names is replaced.
+    private val newTables = listOf(
+        "tour_item",
+        "tour_template",
+        "tour_template_and_tour_day_join",
+        "tour_template_and_tour_pre_trip_item_join"
+    )
+
+    // These lose their rows but stay in the schema, and nothing here could recreate them.
+    private val emptiedTables = listOf(
+        "tour_activity",
+        "tour_day",
+        "tour_pre_trip_item",
+        "tour_time_slot",
+        "tour_time_slot_selections",
+        "tour_pre_trip_item_selections",
+        "tour_participant",
+        "tour_participant_user",
+        "tour_activity_document",
+        "tour_time_slot_and_tour_activity_join",
+        "tour_day_and_tour_time_slot_join",
+        "tour_activity_and_tour_activity_document_join"
+    )
+
+    /**
+     * requireEmptiedTables must run before anything is changed, and clearTables before the create
+     * helpers, which rely on their table names being free.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
+        requireEmptiedTables(db)
         clearTables(db)
         createTourItemTable(db)
         createTourTemplateTable(db)
@@ -30,29 +66,29 @@
     }
 
     /**
-     * Every table named here must exist at version 26. DROP TABLE and DELETE FROM both throw on a
-     * missing table, which aborts the upgrade.
+     * Reports all missing tables at once, with the exception type that DELETE FROM would throw for
+     * the first of them.
+     */
+    private fun requireEmptiedTables(database: SupportSQLiteDatabase) {
+        val missing = emptiedTables - readTableNames(database)
+        if (missing.isNotEmpty()) {
+            throw SQLiteException(
+                "Cannot migrate from $startVersion to $endVersion, missing tables: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * A table to be dropped may already be absent. The tables to be emptied may not, which
+     * requireEmptiedTables has checked by now.
      */
     private fun clearTables(database: SupportSQLiteDatabase) {
-        // tour is dropped and is not recreated anywhere in this migration.
-        database.execSQL("DROP TABLE tour")
-        database.execSQL("DELETE FROM tour_activity")
-        database.execSQL("DELETE FROM tour_day")
-        database.execSQL("DELETE FROM tour_pre_trip_item")
-        database.execSQL("DELETE FROM tour_time_slot")
-        database.execSQL("DELETE FROM tour_time_slot_selections")
-        database.execSQL("DELETE FROM tour_pre_trip_item_selections")
-        database.execSQL("DELETE FROM tour_participant")
-        database.execSQL("DELETE FROM tour_participant_user")
-        database.execSQL("DELETE FROM tour_activity_document")
-        database.execSQL("DELETE FROM tour_time_slot_and_tour_activity_join")
-        database.execSQL("DELETE FROM tour_day_and_tour_time_slot_join")
-        // The pre-trip-item and day join tables keyed by tour are dropped and not recreated here.
-        // Of the three dropped joins, only the participant join is rebuilt.
-        database.execSQL("DROP TABLE tour_and_tour_pre_trip_item_join")
-        database.execSQL("DROP TABLE tour_and_tour_participant_join")
-        database.execSQL("DROP TABLE tour_and_tour_day_join")
-        database.execSQL("DELETE FROM tour_activity_and_tour_activity_document_join")
+        (droppedTables + newTables).forEach { table ->
+            database.execSQL("DROP TABLE IF EXISTS $table")
+        }
+        emptiedTables.forEach { table ->
+            database.execSQL("DELETE FROM $table")
+        }
     }
 
     /**
@@ -145,8 +181,8 @@
     }
 
     /**
-     * Because the old table was dropped in clearTables, IF NOT EXISTS always creates this fresh
-     * copy with the composite key.
+     * clearTables has removed any old table of this name by now, so IF NOT EXISTS always creates
+     * this fresh copy with the composite key.
      */
     private fun createTourAndTourParticipantJoinTable(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -166,4 +202,17 @@
             "CREATE INDEX IF NOT EXISTS index_tour_and_tour_participant_join_tour_participant_id ON tour_and_tour_participant_join (tour_participant_id)"
         )
     }
+
+    /**
+     * Names are returned in lower case, because SQLite ignores case when it looks up a table.
+     */
+    private fun readTableNames(database: SupportSQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("SELECT lower(name) FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
 }
